When the inflated row layout lacks one of its child views (clickable layout, label or switch), or one has the wrong type, the constructor fails with a bare NullPointerException or ClassCastException. The failure should say which child is missing or mistyped.

Today initView casts the results of findViewById without checking them. If R.id.clickable_layout is missing, clickableLayout is null, and the next findViewById call in initView throws a NullPointerException. If R.id.label is missing, labelView stays null and the crash comes later in setViewContent. A missing R.id.switch_btn crashes in registerListner. A child of the wrong type, such as a plain Switch where a DSwitch is expected, gives a ClassCastException at the cast. None of these messages names the id or the layout. Someone editing layout_textview_with_switch or an alternate resource would have to step through the constructor to find out what went wrong.

I want each lookup to fail at once, with a message that names the id and, for a type mismatch, both the expected and actual classes. One generic helper, requireChild, does the lookup, the null check and the type check, then returns the cast value. That keeps initView at three short calls. Writing out the checks inline three times would bury its intent. I use IllegalStateException because the problem is a broken resource, not a bad argument from the caller. The helper types the lookup result as Object, so no new import is needed. Class.isInstance and Class.cast come from the standard library.

Behaviour for a correct layout does not change. The same three fields get the same views in the same order, and setViewContent and registerListner still run afterwards. Only broken layouts behave differently, and they already crashed. The class header comment describes the lookup step, so I extend it to say that a missing child fails right away. A test could inflate a layout without R.id.label and expect an IllegalStateException whose message contains "label".

Example: a layout without the switch currently lets initView finish and then throws a NullPointerException in registerListner on switchBtn.setOnCheckedChangeListener. With the change, the constructor throws "layout_textview_with_switch has no view with id switch_btn" from initView. If the label were an ImageView, the current message is a ClassCastException from ImageView to TextView. The new message reads "View label in layout_textview_with_switch must be a TextView but is a android.widget.ImageView".

@@ -2,7 +2,9 @@
  * A row view that inflates a layout holding a label and a switch, fills the label from XML
  * attributes or setLabel, and passes the switch's checked changes to one optional listener. Each
  * constructor reads attributes first, then inflates, looks up the child views, copies the label
- * text in and hooks the switch, so every public setter assumes init has already run.
+ * text in and hooks the switch, so every public setter assumes init has already run. A layout that
+ * lacks one of the child views, or holds one of the wrong type, fails right away with an
+ * IllegalStateException naming the id.
  */
 package im.doit.pro.ui.component;
 
@@ -102,9 +104,25 @@
 	}
 
 	private void initView() {
-		clickableLayout = (RelativeLayout) layoutView.findViewById(R.id.clickable_layout);
-		labelView = (TextView) clickableLayout.findViewById(R.id.label);
-		switchBtn = (DSwitch) clickableLayout.findViewById(R.id.switch_btn);
+		clickableLayout = requireChild(layoutView, R.id.clickable_layout, RelativeLayout.class, "clickable_layout");
+		labelView = requireChild(clickableLayout, R.id.label, TextView.class, "label");
+		switchBtn = requireChild(clickableLayout, R.id.switch_btn, DSwitch.class, "switch_btn");
+	}
+	
+	/**
+	 * Looks up a required child of layout_textview_with_switch and fails with a message naming the
+	 * missing or mistyped id, instead of a bare ClassCastException or a later NullPointerException.
+	 */
+	private <T> T requireChild(RelativeLayout parent, int id, Class<T> type, String idName) {
+		Object child = parent.findViewById(id);
+		if(child == null) {
+			throw new IllegalStateException("layout_textview_with_switch has no view with id " + idName);
+		}
+		if(!type.isInstance(child)) {
+			throw new IllegalStateException("View " + idName + " in layout_textview_with_switch must be a "
+					+ type.getSimpleName() + " but is a " + child.getClass().getName());
+		}
+		return type.cast(child);
 	}
 	
 	private void setViewContent() {
